When a shopper reopens the coupon sheet for a store on the purchase confirmation screen, it always starts at the first coupon. With a long list, the coupon already chosen can be off screen. The sheet should open with that coupon in view, so it is easy to check or change.

showCouponListFragment gives its RecyclerView a horizontal LinearLayoutManager and an adapter, and does nothing about the starting position. A newly laid out list therefore begins at position 0, whatever coupon the store's item already holds. The function receives pos, the index of that item in mDataList, so the current choice can be found without changing the event or the caller.

I look the choice up in a small helper, selectedCouponIndex, which reads selectedCoupon from the CouponItemData at pos and searches couponList for it. The alternative is to remember the last tapped position in a field, but that would need one value per store and would go stale if the list changed. The item's own data is the better source. I scroll after both the layout manager and the adapter are set, and I use a plain jump instead of a smooth scroll, because the sheet should already be in place when it appears.

Suppose the list holds eight coupons and the item's selected coupon is the one at index 5. Today the sheet opens at index 0; with the change, scrollToPosition(5) runs and the sheet opens with that coupon in view. If nothing is selected yet, the helper returns -1, no scroll is requested, and the sheet opens at index 0 as it does now.

The helper uses getOrNull and a safe cast, so a pos outside the list or an item of another kind also gives -1, and the lookup cannot stop the sheet from opening. Matching relies on Coupon equality. The event probably carries the same Coupon objects each time, but this still has to be checked: if they are rebuilt and Coupon has no value equality, the sheet simply starts at the first coupon. A test should pin down both cases: a selected coupon far down the list is visible on opening, and an item with no selection opens at the first coupon.

@@ -332,7 +332,18 @@
     }
 
     /**
-     * Shows the coupons in a horizontal bottom sheet. pos must index a valid item of mDataList.
+     * Returns the index in couponList of the coupon already chosen for the item at pos, or -1 if
+     * that item has no chosen coupon, is not a coupon item, or its coupon is not in the list.
+     */
+    private fun selectedCouponIndex(couponList: List<Coupon>, pos: Int): Int {
+        val couponItemData = mDataList.getOrNull(pos)?.data as? MultipleGoodsItem.CouponItemData
+        val selectedCoupon = couponItemData?.selectedCoupon ?: return -1
+        return couponList.indexOf(selectedCoupon)
+    }
+
+    /**
+     * Shows the coupons in a horizontal bottom sheet, which opens at the coupon already chosen for
+     * the item, if there is one. pos must index a valid item of mDataList.
      */
     private fun showCouponListFragment(couponList: List<Coupon>, pos: Int) {
         val dialog = BottomSheetDialog(requireActivity())
@@ -360,6 +371,11 @@
         contentView?.apply {
             this.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+            // Without a chosen coupon the list keeps its default start at the first coupon.
+            val selectedIndex = selectedCouponIndex(couponList, pos)
+            if (selectedIndex >= 0) {
+                scrollToPosition(selectedIndex)
+            }
         }
         // The sheet is forced to 90 percent of the screen height, used both as the view height and
         // as the peek height. On a 2000 px tall screen that gives 1800.
